Callers of the Zytologischer Befund Kontrolle nach Entzündungsbehandlung converter have no simple way to ask whether an Inhalt der Kontrolle is actually documented. Each caller has to handle null, empty and whitespace-only text itself. This should be answerable directly, both on a converter and on a raw Observation.

The interface exposes the content only through convertInhaltDerKontrolle(), which returns a String. Nothing in the contract says whether that String can be null or empty. Any code that wants to decide whether there is anything to show or process has to repeat the same null-and-blank check. The narrative code, for example, probably passes the raw value through as it comes. Because the interface already carries profile-specific default behaviour such as getAwsstProfile() and toFhir(), a presence check belongs here rather than in each caller.

I want a default instance method, hasInhaltDerKontrolle(), built on convertInhaltDerKontrolle(), so every implementation gets it for free. I also want a static counterpart that takes an Observation, next to from(Observation). A caller holding only the FHIR resource can then ask the same question without wiring up the reader. The static method delegates to from(fhirObject), so both paths use the same reader logic and cannot drift apart. Having a static and an instance method share the name is legal in Java because their parameter lists differ, and static interface methods are not inherited, so implementations are not affected.

For the blank check I use trim().isEmpty() rather than isBlank(), so the check does not rely on a newer language level. The static variant inherits from()'s behaviour for a null Observation, which reaches the reader constructor unchecked. I keep that as it is instead of inventing a different contract. No existing method changes its result, so the filler and narrative callers keep working unchanged. A test should pin down that null, an empty string and whitespace-only text all give false, and that real text gives true.

Take "Abstrich nach Therapie". Today a caller only gets the String back and decides for itself. With the new method, hasInhaltDerKontrolle() returns true. For "   ", today's callers that only compare against null would treat it as present, but the new method returns false. A null value also gives false.

@@ -21,6 +21,15 @@
      * @return Inhalt der Kontrolle
      */
     String convertInhaltDerKontrolle();
+
+    /**
+     * Prüft, ob ein Inhalt der Kontrolle angegeben ist.
+     * @return true, wenn der Inhalt der Kontrolle weder null noch leer ist
+     */
+    default boolean hasInhaltDerKontrolle() {
+        String inhalt = convertInhaltDerKontrolle();
+        return inhalt != null && !inhalt.trim().isEmpty();
+    }
 
     /**
      * Methode, um die für das jeweilige Interface gültigen AWSST Profil abzufragen.
@@ -56,4 +65,13 @@
         // reader implements this interface, and a null argument reaches its constructor unchecked.
         return new AwsstKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachEntzuendungsbehandlungReader(fhirObject);
     }
+
+    /**
+     * Prüft direkt an einer FHIR Observation, ob ein Inhalt der Kontrolle angegeben ist.
+     * @param fhirObject syntaktisch gültiges FHIR Observation
+     * @return true, wenn der Inhalt der Kontrolle weder null noch leer ist
+     */
+    static boolean hasInhaltDerKontrolle(Observation fhirObject) {
+        return from(fhirObject).hasInhaltDerKontrolle();
+    }
 }
